The worker always records and encodes 16 kHz mono 16-bit PCM at 32 kbit/s. Those values are protected fields with fixed defaults, and the package offers no way to change them before a run, unlike the encoder type and error callback. Callers should be able to pick the sample rate, channel count, sample size and bit rate between runs, with unsupported or mid-run requests refused. The format-related fields must stay consistent with each other. A run with a larger format must also never be handed an old pooled buffer that is too small for the new encoder output.

Today sampleRate, channelCount, bitsPerSample and bitRate are protected fields with hard-coded defaults. channelConfig and audioFormat are set separately to CHANNEL_IN_MONO and ENCODING_PCM_16BIT. createEncoder passes the first four straight to encoder.init. Code in the package has setters only for the encoder type and the error callback, setEncoderType and setErrorCallback. Anything else, such as stereo input or a higher rate, means writing the fields directly. Nothing then keeps channelConfig in step with channelCount, or audioFormat with bitsPerSample, and the recording side probably relies on those two.

I want one package-private final setter in the same style as the existing ones. It takes all four values and derives channelConfig and audioFormat from them, so the pairs cannot drift. It accepts one or two channels, mapped to CHANNEL_IN_MONO and CHANNEL_IN_STEREO, and 8 or 16 bits, mapped to ENCODING_PCM_8BIT and ENCODING_PCM_16BIT. The sample rate and bit rate must be positive. On success it returns true. On any unsupported value it returns false and leaves every field untouched, so it commits only after all checks pass. A boolean result fits the file better than an exception, because createEncoder already reports a bad encoderType or failed init as a null result rather than throwing.

The setter refuses while running is true. process builds its encoder from these fields at the start of a run, and changing them mid-run would make the fields disagree with the live encoder. Refusing also keeps the threading simple. The fields are not volatile, but a setter call made while stopped happens before the next start(), which creates and starts a fresh Thread. Thread.start gives the worker a consistent view of the values.

For example, setAudioParams(44100, 2, 16, 64000) on a stopped worker sets sampleRate to 44100, channelCount to 2, bitsPerSample to 16, bitRate to 64000, channelConfig to CHANNEL_IN_STEREO and audioFormat to ENCODING_PCM_16BIT, and returns true. setAudioParams(16000, 3, 16, 32000) returns false, and the defaults of 16000, 1, 16, 32000 and mono stay as they are. Any call made between start() and stop() returns false regardless of its arguments.

Changing the format has a knock-on effect on the buffer pool. obtainBuffer returns any live pooled buffer, and only allocates at maxOutputSize when the pool is empty. Buffers recycled during an earlier run were sized for that run's encoder. If a pooled buffer has capacity 1024 and the new encoder sets maxOutputSize to 2048, today that 1024-byte buffer is handed back and the subclass would write encoder output into a buffer that is too small. With the change, obtainBuffer treats a pooled buffer with capacity below maxOutputSize like a cleared weak reference: it drops the buffer and keeps looking. If nothing suitable remains, it allocates a fresh 2048-byte direct buffer.

I considered clearing bufferPool inside the setter instead. A consumer can still call recycleBuffer after stop() for buffers it took from pollPcmBuffer, so an old buffer could land in the pool after the clear. Checking capacity at reuse covers every ordering. When maxOutputSize is still 0, every buffer has capacity of at least 0, so that case behaves exactly as before.

Of this class's methods, the lines under uses only call obtainBuffer, recycleBuffer, pollPcmBuffer and createEncoder, and all keep their signatures. The subclasses keep working with the default values when the setter is never called, because the defaults do not change. I also need to update the class header comment and the obtainBuffer comment, since both describe how pooled buffers are reused. I will add a short note on the fields saying they are defaults that the setter replaces between runs.

A test should check that an unsupported channel count, an unsupported sample size or a non-positive rate returns false and leaves all six fields at their prior values. It should check that a call during a run returns false. It should check that a successful stereo call sets channelConfig to CHANNEL_IN_STEREO. For the pool, recycling a small buffer, raising maxOutputSize and calling obtainBuffer should yield a buffer whose capacity is at least the new maxOutputSize. With an equal or larger pooled buffer, the same pooled instance should come back.

@@ -3,7 +3,8 @@
  * pcmQueue with ByteBuffers that a consumer takes with pollPcmBuffer and returns through
  * recycleBuffer so that obtainBuffer can reuse them. In both subclasses shown, process first calls
  * createEncoder and then sets maxOutputSize from the encoder, which must happen before
- * obtainBuffer is used because new buffers are allocated at that size. The running flag is the
+ * obtainBuffer is used because new buffers are allocated at that size, and pooled buffers smaller
+ * than it (left over from a run with a different format) are not reused. The running flag is the
  * shared stop signal read by the process loops and by pollPcmBuffer.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 public abstract class AudioEncodeThread {
     protected Thread thread;
+    // Defaults; setAudioParams replaces them between runs and keeps channelConfig and audioFormat
+    // in step with channelCount and bitsPerSample.
     protected int sampleRate = 16000;
     protected int channelCount = 1;
     protected int bitsPerSample = 16;
@@ -54,6 +57,48 @@
 
     final void setErrorCallback(@NonNull ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the PCM format and bit rate for the next run. Only 1 or 2 channels and 8- or 16-bit
+     * samples are accepted, and both rates must be positive. Refused while running, because
+     * process has already built its encoder from the current values.
+     *
+     * @return false if running or a value is unsupported, in which case no field changes
+     */
+    final boolean setAudioParams(int sampleRate, int channelCount, int bitsPerSample, int bitRate) {
+        if (running || sampleRate <= 0 || bitRate <= 0) {
+            return false;
+        }
+        int newChannelConfig;
+        switch (channelCount) {
+            case 1:
+                newChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+                break;
+            case 2:
+                newChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                break;
+            default:
+                return false;
+        }
+        int newAudioFormat;
+        switch (bitsPerSample) {
+            case 8:
+                newAudioFormat = AudioFormat.ENCODING_PCM_8BIT;
+                break;
+            case 16:
+                newAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+                break;
+            default:
+                return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
+        this.bitRate = bitRate;
+        this.channelConfig = newChannelConfig;
+        this.audioFormat = newAudioFormat;
+        return true;
     }
 
     /**
@@ -142,13 +187,14 @@
      */
     @Nullable
     protected final ByteBuffer obtainBuffer() {
-        // The pool holds weak references, so the GC may reclaim idle buffers; cleared entries are
-        // dropped and the loop goes on until it finds a live buffer or the pool is empty.
+        // The pool holds weak references, so the GC may reclaim idle buffers; cleared entries and
+        // buffers smaller than the current maxOutputSize (from a run with another format) are
+        // dropped, and the loop goes on until it finds a usable buffer or the pool is empty.
         if (!bufferPool.isEmpty()) {
             while (!bufferPool.isEmpty()) {
                 WeakReference<ByteBuffer> wrf = bufferPool.poll();
                 ByteBuffer ret = wrf.get();
-                if (ret != null) {
+                if (ret != null && ret.capacity() >= maxOutputSize) {
                     return ret;
                 }
             }
